When a check in the site model tests fails, the report says little more than "expected X but was Y". It does not say which JSON key, getter or list element was wrong. Some failures do not show up as assertion failures at all. A missing `supported` list becomes a NullPointerException. A copied list shorter than the original becomes an index error from the loop. In the Uris test, where the upper-case keys differ from the getter names, the bare output is hard to trace. Each failure should name the property or element involved, and these structural problems should fail as clear assertions. No existing check should be loosened.

Today no assertion in this class passes a message argument. When one fails, the output is the bare comparison. For the Uris test, if `getDetails` came back null, the report would read "expected: </site/1/details> but was: <null>". Nothing in that line says the `DETAILS` key failed to map. With four string paths that look alike, the maintainer has to match the expected value back to a getter by eye. The same goes for the primary module test. There, 360.0 and -0.36 are at least distinctive, but the report still does not name `maximumPower` or `temperatureCoef`.

The larger problem is that some failures never reach an assertion. In `readsSupportedVersions`, the stream is built straight from `response.getSupported()`. If the `supported` array were not bound, the test would die with a NullPointerException inside the stream call, not with a failure that says the list was not read. In `deepCopiesSupportedVersionsAndVersion`, the loop runs to `original.getSupported().size()` and indexes the copy with the same `i`. If the copy's list were shorter, the loop would stop on an IndexOutOfBoundsException from `get`. If it were longer, the loop would pass and miss the extra elements. The `assertEquals(original, copy)` a few lines above would probably catch a size difference first. But this test checks `deepCopy` and `equals` together, and a mistake in both could slip through.

I want each failure to read as a sentence about the model. I add a message argument to every assertion in the class. The message names the JSON key or getter for reads, the written form for round trips, and the object or element index for copies. JUnit 5 prints the message before "==>" and the comparison after it. The failing Uris case above would then read "getDetails should read the DETAILS key ==> expected: </site/1/details> but was: <null>". That line points straight at the name mapping the test's own comment says it exists to prove.

I use plain string messages and not `Supplier<String>` messages. The strings are constant except inside the copy loop, and building a short concatenation per element for a two-element list costs nothing. Suppliers would make every line longer, which does not fit the file's style. I also keep every existing expected value and comparison exactly as it is. Each assertion gains a message, and none is removed or weakened.

For the null case in `readsSupportedVersions`, I put an `assertNotNull` on `response.getSupported()` before the stream. The message says the `supported` array should be read into a list. This needs one new static import, `assertNotNull`, placed in order among the existing Assertions imports. The order check after it keeps its `List.of("0.9.5", "1.0.0")` expectation and gains a message saying releases should keep the array order.

In the deep copy test, I put a size comparison between the `assertNotSame` on the lists and the loop. With the `VERSIONS` fixture both sizes should be 2. If a copy dropped an element, the test would now fail with "the copied list should keep every element ==> expected: <2> but was: <1>" and not with an index error. Because the size is checked first, the loop can safely index the copy by the original's size.

Inside the loop I make each message carry the index, so a failure says "element 1 should be a new object, not shared". I also add an `assertEquals` per element. The existing comment says the copy must be deep, but right now the loop only checks that the elements are distinct. Equality of elements is only implied through the list-level `equals`. Checking it per element, with the index in the message, pins down which entry a faulty copy got wrong. This sharpens the test and does not change what passes today: a correct deep copy gives elements that are both new and equal. I update the comment above the loop so it no longer describes only the identity check.

The standalone `Version.deepCopy` block gets the same kind of messages as the response block. There are three assertions: not the same object, equal, and same hash code. Each message names `Version.deepCopy`, so a failure there cannot be confused with the same check on the response a few lines above.

The PublicSettings test gets messages on its two assertions. The `assertTrue` message says `isPublic` should be read as true. The exact-string comparison's message says only the `isPublic` key should be written back. That matches the existing comment that the exact string pins both the key name and that nothing else is written. A serializer that emitted `public` instead would now fail with a message naming the expected key.

There are edge cases to keep in mind. The primary module test compares doubles with exact equality, and the existing comment explains why that is sound. Adding a message uses JUnit's double-with-message overload and keeps the comparison exact, so the comment stays true. I extend it only by noting in the message that the sign of `temperatureCoef` matters. In the Uris round trip, the trees are still compared with `readTree`, so key order still does not matter. Only a message about writing back the same upper-case keys is added.

To sum up what the tests pin down once this is done: every read names its key, and the structural failures (a missing list, or a copied list of the wrong length) surface as assertions with readable text. The deep copy loop checks both identity and equality per index. For the passing fixtures in this file, the results are the same as today. Only the failure reports change, and they become specific enough to act on without opening the test.

@@ -7,6 +7,7 @@
 package ninja.codingsolutions.solaredgeapiclient.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,20 +36,22 @@
         PrimaryModule module = mapper.readValue("{\"manufacturerName\":\"LG\",\"modelName\":\"LG360N1C\","
                 + "\"maximumPower\":360.0,\"temperatureCoef\":-0.36}", PrimaryModuleImpl.class);
 
-        assertEquals("LG", module.getManufacturerName());
-        assertEquals("LG360N1C", module.getModelName());
-        assertEquals(360.0, module.getMaximumPower());
+        assertEquals("LG", module.getManufacturerName(), "getManufacturerName should read the manufacturerName key");
+        assertEquals("LG360N1C", module.getModelName(), "getModelName should read the modelName key");
+        assertEquals(360.0, module.getMaximumPower(), "getMaximumPower should read the maximumPower key");
         // The literal and the parsed JSON give the same double, so exact equality is sound.
-        assertEquals(-0.36, module.getTemperatureCoef());
+        assertEquals(-0.36, module.getTemperatureCoef(),
+                "getTemperatureCoef should read the temperatureCoef key, keeping its sign");
     }
 
     @Test
     void readsAndWritesPublicSettings() throws Exception {
         PublicSettings settings = mapper.readValue("{\"isPublic\":true}", PublicSettingsImpl.class);
 
-        assertTrue(settings.isPublic());
+        assertTrue(settings.isPublic(), "isPublic should be read as true");
         // The exact string pins both the key name isPublic and that no other property is written.
-        assertEquals("{\"isPublic\":true}", mapper.writeValueAsString(settings));
+        assertEquals("{\"isPublic\":true}", mapper.writeValueAsString(settings),
+                "PublicSettings should write back only the isPublic key");
     }
 
     @Test
@@ -59,21 +62,25 @@
                 + "\"DETAILS\":\"/site/1/details\",\"OVERVIEW\":\"/site/1/overview\"}";
         Uris uris = mapper.readValue(json, UrisImpl.class);
 
-        assertEquals("/site/1/siteImage/a.jpg", uris.getSiteImage());
-        assertEquals("/site/1/dataPeriod", uris.getDataPeriod());
-        assertEquals("/site/1/details", uris.getDetails());
-        assertEquals("/site/1/overview", uris.getOverview());
+        assertEquals("/site/1/siteImage/a.jpg", uris.getSiteImage(), "getSiteImage should read the SITE_IMAGE key");
+        assertEquals("/site/1/dataPeriod", uris.getDataPeriod(), "getDataPeriod should read the DATA_PERIOD key");
+        assertEquals("/site/1/details", uris.getDetails(), "getDetails should read the DETAILS key");
+        assertEquals("/site/1/overview", uris.getOverview(), "getOverview should read the OVERVIEW key");
         // Trees are compared so that key order does not matter.
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(uris)));
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(uris)),
+                "Uris should write back the same upper-case keys it reads");
     }
 
     @Test
     void readsSupportedVersions() throws Exception {
         SupportedVersionsResponse response = mapper.readValue(VERSIONS, SupportedVersionsResponseImpl.class);
 
+        // Checked first so that an unread array fails here rather than as a NullPointerException below.
+        assertNotNull(response.getSupported(), "the supported array should be read into a list");
         // Mapping to releases checks both the values and that the array order is kept.
         assertEquals(List.of("0.9.5", "1.0.0"),
-                response.getSupported().stream().map(Version::getRelease).collect(Collectors.toList()));
+                response.getSupported().stream().map(Version::getRelease).collect(Collectors.toList()),
+                "releases should be read in array order");
     }
 
     @Test
@@ -83,21 +90,28 @@
         SupportedVersionsResponse copy = (SupportedVersionsResponse) original.deepCopy();
 
         // The copy must be a new object that is equal by value, with a matching hash code.
-        assertNotSame(original, copy);
-        assertEquals(original, copy);
-        assertEquals(original.hashCode(), copy.hashCode());
+        assertNotSame(original, copy, "deepCopy should return a new response object");
+        assertEquals(original, copy, "the copied response should equal the original");
+        assertEquals(original.hashCode(), copy.hashCode(), "the copied response should have the same hash code");
         // The list and each of its elements must also be new objects, so the copy is deep and not
-        // shallow.
-        assertNotSame(original.getSupported(), copy.getSupported());
+        // shallow, and each element must still equal its original.
+        assertNotSame(original.getSupported(), copy.getSupported(), "the copied response should hold a new list");
+        // Sizes are compared first so that a short copy fails here rather than as an index error in
+        // the loop, and a long copy does not pass unnoticed.
+        assertEquals(original.getSupported().size(), copy.getSupported().size(),
+                "the copied list should keep every element");
         for (int i = 0; i < original.getSupported().size(); i++) {
-            assertNotSame(original.getSupported().get(i), copy.getSupported().get(i));
+            assertNotSame(original.getSupported().get(i), copy.getSupported().get(i),
+                    "element " + i + " should be a new object, not shared");
+            assertEquals(original.getSupported().get(i), copy.getSupported().get(i),
+                    "element " + i + " should equal its original");
         }
 
         Version version = original.getSupported().get(0);
         // Version.deepCopy is also checked on its own, outside the response.
         Object versionCopy = version.deepCopy();
-        assertNotSame(version, versionCopy);
-        assertEquals(version, versionCopy);
-        assertEquals(version.hashCode(), versionCopy.hashCode());
+        assertNotSame(version, versionCopy, "Version.deepCopy should return a new object");
+        assertEquals(version, versionCopy, "Version.deepCopy should return an equal object");
+        assertEquals(version.hashCode(), versionCopy.hashCode(), "Version.deepCopy should keep the hash code");
     }
 }
